When a user picks album photos for the QA camera, a pick that is not really an image is accepted as if it were one. An empty file, a directory path, or a text or video file saved under an image name is copied into the cache and can come back in the returned list. The caller then receives a path it cannot show or use. Such picks should count as failed items, like any other photo that cannot be prepared: left out of the result and covered by the existing failure toast. Usable picks in the same batch must still be returned.

For an album pick, the present code calls `source.copyTo(file, overwrite = true)` and then yields `file.path`. `copyTo` moves bytes and has no opinion about what they are. It throws when the source is missing or cannot be read, but it succeeds on a zero-byte file and on any file that is not an image. Nothing between the copy and `file.path` looks at the content.

Directories are a stranger case. With `overwrite = true`, the Kotlin `copyTo` deletes the existing target and, when the source is a directory, creates an empty directory in its place without copying any children. That also counts as success, so `file.path` can name a directory that happens to end in `.jpg`. The post-processing step might reject some of these results, but whether it does still has to be checked, and the album branch should not depend on it.

The file comment already defines what happens to a bad item: it is logged, counted and skipped, and one toast covers all failures. A pick with no image in it belongs on that path, so the simplest approach is to throw from the album branch, as the camera branch does with `IllegalStateException("cannot persist camera image")` when nothing can be persisted. Filtering the bad paths out quietly beforehand would be worse, because the user would get fewer photos than they picked and no explanation.

I put the check after the copy, not before it. Checking the source first would save copying a large file that is about to be rejected, but the copy is what the caller receives, so its content is what matters. It also leaves the more precise I/O exceptions from `copyTo` in place for missing or unreadable sources. The cost is one wasted copy for a bad pick, which should be rare. Since the temp file already exists when the check throws, I have to confirm that the failure path deletes it, because the cleanup in the `finally` block is skipped once the list has been returned.

For the check itself, the file extension proves nothing, since every copy gets the same `.jpg` suffix whatever the source was. Decoding the full bitmap would be the strictest test, but it could allocate a lot of memory for each photo. `BitmapFactory` with `inJustDecodeBounds` reads only enough to find the dimensions. It does not throw on unknown data, so the result has to be read from `outWidth` and `outHeight`: they are -1 after a failed decode and stay 0 if the file cannot be opened. Testing for `<= 0` covers both. Separate tests for a non-regular file and for zero length come first, so that the exception message names the actual cause.

Suppose the user picks a valid `a.jpg` of 4000 by 3000 pixels, an empty `b.jpg`, and a `c.jpg` that holds plain text. Today all three copies succeed and three paths leave the album branch. With the check, `a.jpg` reports bounds of 4000 and 3000 and passes, `b.jpg` stops at `length() == 0L`, and `c.jpg` stops with a width of -1. One path is prepared and two items count as failed.

There are two limits I accept. A photo whose header is intact but whose data is truncated still passes, and the comment on `requireDecodableImage` says so. A format that the device's own decoder does not support, such as HEIC on older Android versions, is now rejected. The caller probably could not display that file either, so an explicit failure seems better than a path that does not work. A PNG still passes despite the `.jpg` name, because the decoder goes by content.

Tests should cover a batch that mixes a valid image with an empty file, a text file and a directory, and expect only the valid image's path plus a single toast. A batch made up only of bad picks should return an empty list. A PNG source should still be returned, and no `qa_camera_` file should remain in the cache for a rejected pick. The camera branch does not call the new check, so its handling stays as it is.

@@ -2,14 +2,16 @@
  * Opens the take-photo route under a fresh request id, waits for its result, then turns the media
  * the page left in ChatInputMediaStore under that id into local image file paths. A camera shot is
  * persisted from its bitmap; album picks, capped at maxPhotoCount, are copied into temp files in
- * the cache dir. Each file is then post-processed on the IO dispatcher. A failed item is logged,
- * counted and skipped, and the call shows one toast for all failures. The finally block evicts the
- * store entry and deletes the created files unless the list was returned.
+ * the cache dir, and a copy that is not a decodable image makes its item fail. Each file is then
+ * post-processed on the IO dispatcher. A failed item is logged, counted and skipped, and the call
+ * shows one toast for all failures. The finally block evicts the store entry and deletes the
+ * created files unless the list was returned.
  */
 package com.ss.android.business.chatinput.media
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.business.takephoto.BaseTakePhotoFragment
 import com.ss.android.business.takephoto.TakePhotoProcess
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws unless [file] is a regular, non-empty file that the platform can decode as an image.
+ *
+ * Only the bounds are decoded, so no pixel memory is allocated. Damage further into the image
+ * data is therefore not detected.
+ */
+private fun requireDecodableImage(file: File) {
+    // Copying a directory yields an empty directory instead of an exception.
+    if (!file.isFile) {
+        throw IllegalStateException("album pick is not a regular file")
+    }
+    if (file.length() == 0L) {
+        throw IllegalStateException("album pick is empty")
+    }
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // decodeFile does not throw for unknown data. It sets the size to -1, or leaves it at 0 when
+    // the file cannot be opened.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IllegalStateException("album pick is not a decodable image")
+    }
+}
 
 suspend fun Context.pickQaCamera(maxPhotoCount: Int, pageName: String?): List<String> {
     val requestId = UUID.randomUUID().toString()
@@ -105,6 +130,9 @@
                             // overwrite is required because createTempFile has already created the
                             // empty target file.
                             source.copyTo(file, overwrite = true)
+                            // copyTo accepts any content, so the copy is checked before its path
+                            // is used. The exception drops only this item.
+                            requireDecodableImage(file)
                             file.path
                         }
                     }
